Boolean settings written through `l` and read through `n` give no sign when they change. Code that depends on one must call `n` again at the right moment, or it keeps working with an old value.

Let callers in Kotlin and Java observe a boolean setting by key. They should be told after a write through `l` changes the stored value. The first write of a key counts as a change; writing the same value again does not. A caller must be able to stop observing all its keys at once. Writes to settings that nobody observes should behave as they do today.

Today `l` calls `AnimationHelper.prepare()`, passes the key and the value to `putBoolean`, and returns. `n` makes the same preparation call and returns what `getBoolean` gives for the key and the caller's default. Nothing connects the two, so a value obtained from `n` is only a snapshot. If some code has read a setting as false and other code then stores true, the first piece of code learns of it only by calling `n` again.

`l` is the natural place to report a change, because it is the one boolean write in this class and it knows both the key and the new value. The alternative is for each interested caller to poll `n`, or for each writer to tell the readers it knows about. Both spread knowledge of a setting across unrelated code, and a new writer can easily forget the second step. With the report inside `l`, its existing callers gain it without a change of their own.

The first design question is what the observer receives. Passing the new value looks convenient, but it can deliver a stale one. Suppose observers A and B both watch a key, a write stores true, and A reacts by storing false. B would hear false from the inner write, and then true from the outer loop, although false is stored. I therefore pass only the key in `onFlagChanged` and let the observer call `n`. A late call is then at worst redundant, because the observer always reads the current value, and the choice of default stays with the reader.

The second question is what counts as a change. `l` has to compare the stored value with the new one, but a key may have no stored value, and `getBoolean` then answers with whatever default it is given. I pass `!value` as that default. An absent key therefore always compares as different, and its first write is reported. This is the right outcome because readers choose their own default in `n`: a reader that passes true sees a real change when false is stored for the first time, and `l` cannot know which default each reader uses.

Take a key "night" with false stored and one observer. Under the present code, `l("night", true)` stores true and nobody is told. Under the new code, `getBoolean("night", false)` returns false, which differs from true, so the value is stored and the observer receives "night"; its call to `n("night", false)` then returns true. If `l("night", true)` runs again, the comparison reads true, the value is still written, and no observer is called.

Now take the same key with nothing stored, and a call to `l("night", false)`. The comparison becomes `getBoolean("night", true)`, which returns true because the key is absent. That differs from false, so the observer is called. Had I used a fixed default of false, this write would have passed silently, and a reader using `n("night", true)` would have kept true while the store now holds false.

The comparison and the write have to happen as one step. Without a lock, one thread storing true and another storing false could both read the old false. The second would conclude that nothing changed, even if its write lands last, and an observer that had already read true would never be told to look again. I hold the lock of `flagWatches` around the filter, the comparison and the write. Registration takes the same lock, so a caller that registers first and then calls `n` cannot miss a write made through `l`: the write either finishes before the registration, and `n` sees its value, or it finds the observer in the list.

Observers run after the lock is released. Calling them inside the lock would make every other writer wait for unknown code, and it could deadlock if an observer waited for a thread that was itself about to call `l`. The filter already produces a separate list, so an observer can register, unregister or write another setting while the loop runs without disturbing the iteration. The cost is that an observer may have been removed after that list was built. Each `FlagWatch` therefore carries an `active` flag that `unwatchFlags` clears and the loop checks before each call. An observer removed on the same thread is not called afterwards, whereas a removal on another thread can still overlap with a call that has already passed the check.

`l` accepts a null key, and that must keep working. Registration takes a non-null key, so a null key matches no watch, the `isNotEmpty` check skips the additional read, and only `putBoolean` runs, as it does now. The same path serves any key without observers, whose writes gain nothing but the lock and a search through a list that is probably short.

The API also has to suit Java, since `ResultActionHandler` is a Java class that already calls into this one. A Kotlin function type would make Java callers return `Unit`, so I use a small interface. Registering the same observer twice for one key keeps a single entry, which means one call per change. `unwatchFlags` takes only the observer and drops all its keys, because the usual moment to stop is when the owner goes away. The list holds strong references, so an owner that never unregisters stays in memory, and the comment on `watchFlag` says so.

Two limits are worth stating. Only writes through `l` are reported, so code that writes to MMKV directly, if there is any, still goes unnoticed, and that has to be checked before a particular key is relied on. Observers also run on the thread that called `l`, so one that touches views must switch to the main thread itself. An exception thrown by an observer reaches the caller of `l` after the value is stored; I do not swallow it, because that would hide a fault in the observer. The header comment claims that the helpers share no state, which stops being true, so it has to name the list.

Tests should pin down a changed value, a repeated value, and the first write of an absent key with both true and false. They should also cover two observers on one key, where the first removes the second during the call and the second must stay silent. Further cases are a duplicate registration that yields one call, one observer on two keys that is removed from both, and a null key that still reaches `putBoolean` without a call to anyone. Finally, an observer that writes the same key again should leave every observer reading the final stored value through `n`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers gathered in a companion object, with no shared state between them. They cover
+ * Static helpers gathered in a companion object. The only state they share is flagWatches, the
+ * list of observers of boolean MMKV settings, used by l, watchFlag and unwatchFlags. They cover
  * small string and arithmetic builders, MMKV reads and writes, Parcel and log writes, null checks,
  * reflective Type construction and showing an empty-state message. Each MMKV helper calls
  * AnimationHelper.prepare() before it fetches the instance from MMKVDefaultHolder.
@@ -24,6 +25,10 @@
 abstract class a_2 {
 
     companion object {
+        // Every access to this list, and every write made by l, holds the list's own lock.
+        // Observers are called only after the lock is released.
+        private val flagWatches = ArrayList<FlagWatch>()
+
         @JvmStatic
         fun a(c: Char, sb: ArrayList<String>, appendLen: Int, sumSrc: Int): Int {
             sb.add(c.toString())
@@ -102,7 +107,19 @@
         @JvmStatic
         fun l(key: String?, value: Boolean) {
             AnimationHelper.prepare()
-            MMKVDefaultHolder.getMmkv().putBoolean(key, value)
+            val mmkv = MMKVDefaultHolder.getMmkv()
+            val watches = synchronized(flagWatches) {
+                val watching = flagWatches.filter { it.key == key }
+                // A key that was never stored reads back as the opposite of value here, so its
+                // first write counts as a change, whichever default the readers pass to n.
+                val changed = watching.isNotEmpty() && mmkv.getBoolean(key, !value) != value
+                mmkv.putBoolean(key, value)
+                if (changed) watching else emptyList<FlagWatch>()
+            }
+            for (watch in watches) {
+                // An observer called earlier in this loop may have removed this one.
+                if (watch.active) watch.observer.onFlagChanged(watch.key)
+            }
         }
 
         @JvmStatic
@@ -117,6 +134,34 @@
         }
 
         @JvmStatic
+        fun watchFlag(key: String, observer: FlagObserver) {
+            // Only writes made through l are reported. To start from the current value without
+            // missing a change, register first and call n afterwards. The observer is held
+            // strongly until unwatchFlags is called with it.
+            synchronized(flagWatches) {
+                if (flagWatches.none { it.key == key && it.observer === observer }) {
+                    flagWatches.add(FlagWatch(key, observer))
+                }
+            }
+        }
+
+        @JvmStatic
+        fun unwatchFlags(observer: FlagObserver) {
+            // Removes the observer from every key it watches. Clearing active also stops a loop
+            // in l that has already picked the observer but not called it yet.
+            synchronized(flagWatches) {
+                val iterator = flagWatches.iterator()
+                while (iterator.hasNext()) {
+                    val watch = iterator.next()
+                    if (watch.observer === observer) {
+                        watch.active = false
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
         fun o(loadService: MessageSink) {
             // The empty-state text comes from the helper_loading_empty_tip string resource, passed
             // through g.z before it reaches showEmpty.
@@ -124,4 +169,17 @@
         }
     }
 
+    interface FlagObserver {
+        // Runs on the thread that called l, after the new value is stored. Only the key is passed,
+        // so the observer reads the current value with n and never acts on an outdated one.
+        fun onFlagChanged(key: String)
+    }
+
+    // One observer registered for one key. The same observer may appear under several keys.
+    private class FlagWatch(val key: String, val observer: FlagObserver) {
+        // Set to false once the observer is removed, and read by l without the lock.
+        @Volatile
+        var active = true
+    }
+
 }
